The player report tests prove the whole path only for a recognised plate. The hand-typed case stops once the stored plate matches. It never checks the chosen type, the success toast, the next screen or the clip's shared flag. It also never checks that a refused upload stores no event and leaves the clip unshared. The signed-out case does not check the flag either, and nothing covers correcting a wrongly recognised plate before upload. I want these outcomes pinned down, so that a regression in either path, or a clip shared too early, fails a test.

The test class drives a car report from the player against the stub server. `reportFrame`, when a plate is given, saves the frame on screen and registers that plate for the frame's bytes. It then taps the header's right text, builds the event screen from the started intent and waits until the type list holds every type the server knows. The first test then does the full round: it picks a type, uploads, and checks the stored event's plate, type id and image bytes, the success toast, the move to `VedioListActivity` and the row's `isShared` flag.

The second test, `anUnrecognisedPlateIsTypedByHand`, shares the same flow but checks much less. It picks the first type and clicks upload with an empty field, then checks the "请输入车牌号" toast. It types a plate, clicks again, waits for one stored event and compares only `carNumber`. A broken upload could send the wrong `tid`, skip the success toast, stay on the event screen or forget to mark the clip, and this test would still pass. The refusal itself is weak too. Only the toast is checked, so an implementation that shows the warning and still sends the event, or that marks the clip shared before the server has anything, goes unnoticed.

`signedOutTheReportOpensSignIn` has a similar gap. It checks that sign-in opens and that `carshots` stays empty, but not that the clip row is left alone. Marking a clip shared when nothing was reported would be a real fault, because the list screen probably relies on that flag.

There is also no case where the recogniser's answer is wrong and the user fixes it. The plate field is an ordinary `EditText` that the hand-typed test already writes into. The upload should send whatever the field holds at that moment, not the plate the server suggested. Nothing pins that down today, so an upload that reused the recognised value would pass every test.

The shared flag is now needed in several places. Repeating `Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().get(0).isShared` each time would be noisy, so I am moving that read into a small private helper, `sharedFlag()`, next to the other helpers. Each test stores exactly one clip in `open`, so reading the first row is the same lookup the first test already makes. The first test's final assertion becomes `assertTrue(sharedFlag())`. It is the same check with the same query, so nothing is loosened. I give the helper `throws Exception` so its caller keeps the same exception handling the inline call had inside a `throws Exception` test.

In the first test I also assert the state between recognition and upload. Once the plate field shows "京A12345", the server has recognised the registered bytes, so it must have received the frame, and `carshots` cannot be empty. The signed-out test already relies on `carshots` being where frames that reach the server end up. At that point no event exists, so the clip must not yet be shared. I assert `assertFalse(sharedFlag())` there, which catches a flag set too early.

For the hand-typed test I keep the registered type's `JSONObject`, the same way the first test keeps `dangerous`. That lets me compare its `tid` with the stored event's. After the refused click I keep the existing toast check and add two more: `events` is empty and the clip is unshared. The refusal runs on the click itself, which is why the existing toast check can follow it directly. After typing and clicking again, I mirror the first test. I await the started activity from the report and expect `VedioListActivity`, then expect the "事件上报成功" toast. I keep the existing await for exactly one stored event and the `carNumber` check. Then I add the `tid` comparison and the shared flag. The existing comment about the refusal now also says that nothing is sent or marked, so it stays true.

Take the hand-typed test as an example. One type, "违章停车", is registered and no plate is tied to the frame. Under the current lines the test passes as soon as one event with `carNumber` "京C11111" is stored, whatever its `tid` and whatever screen follows. Under the new lines that stored event must also carry the `tid` of "违章停车". The report must have started `VedioListActivity`, the latest toast must read "事件上报成功" and the clip row must be shared. Before the plate is typed, the server must hold no event and the row must be unshared.

The new case, `aRecognisedPlateCanBeCorrectedByHand`, registers "违章停车", signs in and reports a frame tied to "京A12345". It checks that the field shows that plate, then overwrites it with "京B67890". It picks the first type, uploads and awaits the move to `VedioListActivity`. Then it expects exactly one stored event, with `carNumber` "京B67890" and the parking type's `tid`, and a shared clip. If the upload sent the recognised plate instead of the field, the event would read "京A12345" and the test would fail. The first test reads `events.get(0)` right after the next screen starts, so checking the event count at the same point follows a timing the class already depends on.

In the signed-out test I add `assertFalse(sharedFlag())` after the `carshots` check, with a short comment saying that the clip is not marked either. `clip.isShared` is never set in `open`, so the stored row starts unshared, and only a report should change that.

The only new import is `assertFalse`, next to the other static assertions. `Query` stays in use through the helper. `open`, `awaitStarted` and `reportFrame` keep their signatures and behaviour. The simple player's test is untouched. No existing assertion is dropped or weakened: the first test's shared check reads the same row through the helper, and the hand-typed test keeps its toast check, its event await and its plate comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
 		// Waits until some activity has been started and returns the first one found.
 		StubServerRule.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** The shared flag of the stored clip's row, read back from the database. */
+	private static boolean sharedFlag() throws Exception {
+		return Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().get(0).isShared;
 	}
 
 	/** Takes the frame on screen and answers the event screen it leads to, its types loaded. */
@@ -130,6 +136,9 @@
 		PlayerActivity activity = open(PlayerActivity.class);
 		final UploadEventActivity report = reportFrame(activity, "京A12345");
 		assertEquals("京A12345", ((EditText) report.findViewById(R.id.et_car_num)).getText().toString());
+		// Recognising the plate sent the frame, but the clip is not shared until the event is up.
+		assertFalse(rule.server.carvedio.carshots.isEmpty());
+		assertFalse(sharedFlag());
 
 		((ListView) report.findViewById(R.id.mlv_event_class)).performItemClick(null, 1, 1);
 		report.findViewById(R.id.rl_upload).performClick();
@@ -143,12 +152,12 @@
 		assertArrayEquals(Files.readAllBytes(new File(activity.thumbnailPath).toPath()),
 				new URL(event.getString("imageUrl")).openStream().readAllBytes());
 		// A reported clip is marked as shared in its row.
-		assertTrue(Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().get(0).isShared);
+		assertTrue(sharedFlag());
 	}
 
 	@Test
 	public void anUnrecognisedPlateIsTypedByHand() throws Exception {
-		rule.server.carvedio.addEventType("违章停车");
+		JSONObject parking = rule.server.carvedio.addEventType("违章停车");
 		rule.signIn("13700000006");
 		UploadEventActivity report = reportFrame(open(PlayerActivity.class), null);
 		EditText plate = report.findViewById(R.id.et_car_num);
@@ -156,13 +165,20 @@
 
 		((ListView) report.findViewById(R.id.mlv_event_class)).performItemClick(null, 0, 0);
 		report.findViewById(R.id.rl_upload).performClick();
-		// Uploading with an empty plate is refused with this toast; after a plate is typed, the
-		// same click sends the event.
+		// Uploading with an empty plate is refused with this toast, and nothing is sent or marked;
+		// after a plate is typed, the same click sends the event.
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		assertTrue(rule.server.carvedio.events.isEmpty());
+		assertFalse(sharedFlag());
 		plate.setText("京C11111");
 		report.findViewById(R.id.rl_upload).performClick();
+		assertEquals(VedioListActivity.class.getName(), awaitStarted(report).getComponent().getClassName());
+		assertEquals("事件上报成功", ShadowToast.getTextOfLatestToast());
 		StubServerRule.await(() -> rule.server.carvedio.events.size() == 1);
-		assertEquals("京C11111", rule.server.carvedio.events.get(0).getString("carNumber"));
+		JSONObject event = rule.server.carvedio.events.get(0);
+		assertEquals("京C11111", event.getString("carNumber"));
+		assertEquals(parking.getString("tid"), event.getString("tid"));
+		assertTrue(sharedFlag());
 	}
 
 	@Test
@@ -173,6 +189,28 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Signed out, no frame reaches the server.
 		assertTrue(rule.server.carvedio.carshots.isEmpty());
+		// Nor is the clip marked as shared.
+		assertFalse(sharedFlag());
+	}
+
+	@Test
+	public void aRecognisedPlateCanBeCorrectedByHand() throws Exception {
+		JSONObject parking = rule.server.carvedio.addEventType("违章停车");
+		rule.signIn("13700000006");
+		UploadEventActivity report = reportFrame(open(PlayerActivity.class), "京A12345");
+		EditText plate = report.findViewById(R.id.et_car_num);
+		assertEquals("京A12345", plate.getText().toString());
+
+		// The recognised plate is only a suggestion: what the field holds at upload is what is sent.
+		plate.setText("京B67890");
+		((ListView) report.findViewById(R.id.mlv_event_class)).performItemClick(null, 0, 0);
+		report.findViewById(R.id.rl_upload).performClick();
+		assertEquals(VedioListActivity.class.getName(), awaitStarted(report).getComponent().getClassName());
+		assertEquals(1, rule.server.carvedio.events.size());
+		JSONObject event = rule.server.carvedio.events.get(0);
+		assertEquals("京B67890", event.getString("carNumber"));
+		assertEquals(parking.getString("tid"), event.getString("tid"));
+		assertTrue(sharedFlag());
 	}
 
 	@Test
